The video appointment record screen always opens on the first tab, 全部. A screen that wants to send the doctor straight to, say, the records waiting for review has no way to ask for that tab, so the doctor must find and tap it on every visit.

Let the code that starts this screen choose which of the five tabs is shown first. Starting it as today must still open 全部, and so must a tab position that does not exist. If the screen is recreated, for instance by a rotation, the tab the doctor had moved to must stay selected.

The activity gives the pager its adapter and goes straight on to build the TabLayoutMediator. Nothing between those two steps picks a page, so the pager stays on position 0, which is 全部 in tabTitles. The other four labels, 待审核, 生效中, 已完成 and 已驳回/已取消, can only be reached by a tap or a swipe once the screen is open.

DoctorHomeFragment starts this activity with a plain Intent that carries no extras. That call has to keep compiling and keep landing on 全部, so the choice of tab must be optional. An Intent extra fits well, because a missing extra can simply read as position 0. I also want a newIntent function in a companion object, so that callers never have to know the key of the extra, and I can keep that key private.

For the value itself, I considered passing the status numbers that the fragments are built with. The last tab covers two of them, 2 and 3, and 全部 would need an invented value, so a status does not map cleanly onto a tab. A position does, and it is already how the titles are looked up. Named constants from TAB_ALL to TAB_CLOSED keep bare numbers out of the callers. They do add a third thing that must follow the tab order, so the comment on tabTitles, which now warns only about the titles and the fragments, has to mention them too.

The page should be set after the adapter is assigned and before the mediator attaches. Once it has an adapter, the pager can take the position directly, and the mediator then reads the pager's current item when it selects its first tab. The label and the page therefore agree from the start. I pass false for smooth scrolling, because sliding across several pages while the screen opens would look like a glitch and could build pages on the way that nobody asked for.

Recreation is the case that needs care. The Intent survives a rotation, so reading the extra on every creation would ask for the original tab again. ViewPager2 restores its own page later than this setup code runs, probably, since initView appears to belong to the creation phase. A programmatic page change made just before that restore could leave the tab strip on one position and the pager on another. The safe rule is to leave the pager alone whenever the activity is being recreated.

The file already has a way to recognise that situation. The fragments list looks for an instance the fragment manager holds under the tag "f" plus the index, and uses it in place of the fresh one. If any of the five tags finds a fragment, the activity has been shown before and the extra no longer counts. I prefer this to overriding onCreate just to look at savedInstanceState, because initView does not receive that bundle and the two would need a field between them. The tag format would then be needed in two places, so I move the lookup into one small function that both use.

A position outside the list also needs a decision. ViewPager2 clamps what it is given, so a request for 9 would quietly end on index 4, the rejected and cancelled records. That is a misleading place to send someone by mistake. I check the value against tabTitles.indices first and fall back to TAB_ALL, which shows everything and matches the default.

Take a caller that wants finished records and passes TAB_FINISHED, which is 3. Under the present lines an extra with that value has no effect, and the screen opens on index 0, 全部. With the new behaviour requestedTab returns 3, the pager starts on index 3, and the mediator selects 已完成. If the doctor then swipes to 待审核 and rotates the device, a fragment is found under one of the tags, the extra is skipped, and the pager restores index 1. For the plain Intent from DoctorHomeFragment, requestedTab returns 0. The pager is already there, so setCurrentItem does nothing.

One side effect deserves a check in DoctorVideoApptListFragment. A keyword goes to every tab, including those whose page has not been created yet. Today that can happen to the later tabs while the first one is showing; with a different starting tab it can happen to 全部 as well. The fragment probably handles this already, because the later tabs are in that position now, but it is worth confirming that search is equally safe on the instance built without arguments.

Tests should pin down four things: a plain Intent opens on position 0; newIntent with TAB_FINISHED opens on position 3 with the matching tab selected; positions -1 and 5 both open on 0; and after a move to another tab followed by a recreation, the pager and the tab strip both show the tab moved to. The last one matters most, because it is the case that a simpler version would get wrong.

@@ -3,10 +3,13 @@
  * once. Each tab is a DoctorVideoApptListFragment built with different arguments. The pager
  * adapter and both search listeners share the lazy fragment list, so a keyword reaches the same
  * instances the pager shows. Submitting a non-blank keyword from the keyboard searches every tab,
- * and clearing the box searches every tab with an empty keyword.
+ * and clearing the box searches every tab with an empty keyword. The caller can choose the tab
+ * shown first through newIntent; without a choice the screen opens on the first tab.
  */
 package com.tordania.main.ui.doctor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -25,7 +28,8 @@
     private lateinit var adapter: BaseFragmentStateAdapter<Fragment>
     /**
      * Titles pair by index with the fragments list below. Both must keep five entries in the same
-     * order, or a tab gets the wrong label or an index error.
+     * order, or a tab gets the wrong label or an index error. The TAB_ constants in the companion
+     * object are positions in this list and must follow the same order.
      */
     private val tabTitles = listOf("全部", "待审核", "生效中", "已完成", "已驳回/已取消")
     /**
@@ -43,7 +47,7 @@
                 2,
                 3
             ) //已驳回/已取消
-        ).mapIndexed { i, fragment -> supportFragmentManager.findFragmentByTag("f$i") ?: fragment }
+        ).mapIndexed { i, fragment -> restoredFragment(i) ?: fragment }
     }
 
     override fun createBinding(): ActivityDoctorVideoRecordSearchTabBinding {
@@ -57,6 +61,11 @@
             }
         }
         viewPager.adapter = adapter
+        // The tab asked for by the intent counts only on the first creation. A recreated activity
+        // keeps the page that the pager restores by itself.
+        if (!hasRestoredFragment()) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             bindTabTitle(tab, position)
@@ -90,7 +99,44 @@
         })
     }
 
+    /**
+     * The fragment the manager already holds for the tab at this position, or null if there is none.
+     */
+    private fun restoredFragment(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag("f$position")
+    }
+
+    private fun hasRestoredFragment(): Boolean {
+        return tabTitles.indices.any { restoredFragment(it) != null }
+    }
+
+    /**
+     * The tab position carried by the intent. A missing or unknown position gives TAB_ALL.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in tabTitles.indices) tab else TAB_ALL
+    }
+
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
+
+    companion object {
+        const val TAB_ALL = 0 //全部
+        const val TAB_PENDING = 1 //待审核
+        const val TAB_ACTIVE = 2 //生效中
+        const val TAB_FINISHED = 3 //已完成
+        const val TAB_CLOSED = 4 //已驳回/已取消
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, DoctorVideoChatRecordActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
